The text for an automatic price-adjustment rule breaks down when data is incomplete. Without a current account, every amount is prefixed with the word "null". A percentage rule whose value is empty or not a number throws while its text is being built. An empty amount or limit leaves a bare currency symbol. Amounts should appear without a symbol when no account is known, and a figure that is missing or unusable should show the usual empty text in its place. Please also stop spelling out the template filling separately for each code and clause. Text for complete rules must stay the same.

I start with what getRule does today. It reads currencySymbol from UserAccountManager.findCurrentAccount() through a safe call, so currency is null whenever there is no current account. It then branches on computeType, and each branch except code 5 and the fallback fills a localized template with String.format. The amounts are built by string interpolation, as in "$currency$value", and the percentages come from a DecimalFormat with the pattern "0.00%".

The first fault follows from that interpolation. Kotlin renders a null inside a string template as the four letters null, so nothing fails and the user simply reads nonsense. Take computeType "1" with value "5" and maxValue "20", and no current account. The two arguments that reach adjust_budget_text6 are "null5" and "null20". With the new code they are "5" and "20". If the account has the symbol "$", both versions pass "$5" and "$20".

The second fault is worse, because it throws. Codes 3, 4 and 6 call value?.toDouble(), and toDouble raises NumberFormatException for an empty string or for any text that is not a number. Nothing in getRule catches it, and getRuleString ends by calling getRule, so the whole rule text is lost, conditions included. An adapter in the program holds a list of AutoRuleItem. If it builds these texts while binding rows, which is probable but still to be checked, one bad rule would break the entire screen.

The third fault is quiet. For code 0 with an empty value and the symbol "$", the argument is just "$", and an empty limit under codes 1 to 4 gives the same result. The sentence then looks finished but carries no number. The class already has a way to say that there is nothing to show, since an unknown code falls back to R.string.default_empty, so I want a missing figure to use that same text.

I have to choose between replacing only the figure and replacing the whole action text. If I returned default_empty for the entire action as soon as one figure is unusable, a rule with a sound maxValue and a broken value would lose its limit too. Putting the placeholder at the position of the missing figure keeps the rest of the sentence. For computeType "3" with value "" and maxValue "20", the current code throws. The new code fills adjust_budget_text6 with the default_empty text and "$20".

I could repair each branch where it stands, but the same expressions recur too often for that. The money interpolation appears in codes 0 to 4, the percent formatting appears three times, and every numeric branch repeats the nesting of append, format and getLocalizedString. A guard copied into all those places would soon drift apart. I therefore give each kind of figure one private function, moneyText for amounts and rateText for percentages, and a third one, localizedText, fills a template. getRule then shrinks to a when expression that only states which template goes with which figures.

A table keyed by computeType would be another option, with a template, a figure kind and a limit per entry. I decide against it because codes 5 and 6 and the fallback do not fit that shape, so the table would need optional columns that mean nothing for some rows. The when expression already reads like a table once the formatting is out of it. The string codes also stay as literals, because the lines I work with tie them to templates but give them no names that I could safely adopt.

Code 5 needs care. Today its text is appended straight from getLocalizedString without passing through String.format. If I sent it through localizedText with no arguments, any percent sign in a translation would be interpreted as a format specifier and could throw. I keep the direct call, so code 5 returns exactly the string it returns now. The fallback likewise keeps reading default_empty through context.

The helpers take a nullable String. The current lines write value?.toDouble(), which hints that someone expected a null there, and rule objects that come from a parser could probably hold one despite the declared type. With a null amount, the present interpolation prints the word null. A non-nullable parameter followed by isBlank would turn that into a crash, which would be a step backwards. With isNullOrBlank, and a safe call before toDoubleOrNull, a null is treated like any other missing figure.

For amounts I test only for blankness. An amount is shown as the text it arrives in, and the current code never parses it, so demanding a number could suddenly hide values that display correctly today. For percentages the number is essential, because the pattern multiplies by 100. toDoubleOrNull accepts the same notation as toDouble and returns null where the latter throws, so "0.125" still renders as 12.50% in a locale with a decimal point, and "abc" becomes the placeholder.

One small shift is in when the account is looked up. At present findCurrentAccount runs once for every call of getRule, even for code 5, which has no amounts. With moneyText it runs once for each non-blank amount, so twice for code 1 or 2 with both figures and not at all for code 5 or 6. I expect it to be a cheap lookup without side effects, and that should be confirmed. If it turns out to be costly, the symbol can be read once in getRule and passed in.

getRuleString fills its prefixes in the same long-winded manner. The two branches of its loop differ only in whether they use adjust_budget_text2 or adjust_budget_text3, and the closing template repeats the pattern with adjust_budget_text4. I route all three through localizedText and reduce the branch to a choice of resource id. The argument remains the space_empty string, the first condition still gets text2, and later conditions still get text3, so these pieces of text come out the same. The order of the appends does not move either.

The comments have to follow. The file header says that the text closes with the action text from getRule, and it should now mention that a missing figure appears as the default_empty text. The description of getRule promises a currency symbol in front of the amounts, so it needs the exception for a missing account as well as the rule about unusable figures. The remark that the percent pattern multiplies by 100 moves next to the formatting. The warning that value must parse is dropped, since it no longer holds.

A test should pin down codes 0 to 6 with complete figures and a known account first, comparing the texts before and after. Then it should cover codes 0 to 2 without an account and assert that the word null does not appear. Codes 3, 4 and 6 need an empty value and a non-numeric one, each yielding the placeholder without an exception. A blank limit under code 1 should show the placeholder after a correct amount. Finally, getRuleString with two conditions and a broken percentage should still contain both condition texts. Neither getRule nor getRuleString changes its signature, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * a list of Condition thresholds plus an action described by computeType and value, maxValue and
  * minValue. getRuleString walks the conditions, giving the first one prefix template and every
  * later one another, and appends each Condition's own text and a comma. It then closes with a
- * final template and the action text from getRule. Parcelable is implemented by hand, so
+ * final template and the action text from getRule, in which a missing or unusable figure is shown
+ * as the default_empty text. Parcelable is implemented by hand, so
  * writeToParcel and AutoRuleItemCreator must keep the same field order, with the conditions
  * written as a count followed by each Condition's own parcel data.
  */
@@ -35,68 +36,42 @@
      * front of the amounts. Codes 0 to 2 show value as money, 3 and 4 show it as a percentage, 5
      * uses a fixed text with no numbers, and 6 shows only a percentage. Any other code, including
      * an empty one, falls back to the default_empty resource.
+     *
+     * Without a current account the amounts carry no symbol. A blank amount, or a percentage whose
+     * value is not a number, is replaced by default_empty at its own place in the template.
      */
     fun getRule(context: Context): String {
-        val currency =
-            UserAccountManager.findCurrentAccount()?.currencySymbol
-
-        val builder = StringBuilder()
-        when (computeType) {
-            "0" -> builder.append(
-                String.format(
-                    FilterRadioLabels.getLocalizedString(R.string.adjust_budget_text10),
-                    "$currency$value"
-                )
+        return when (computeType) {
+            "0" -> localizedText(
+                R.string.adjust_budget_text10,
+                moneyText(context, value)
             )
-            "1" -> builder.append(
-                String.format(
-                    FilterRadioLabels.getLocalizedString(R.string.adjust_budget_text6),
-                    "$currency$value",
-                    "$currency$maxValue"
-                )
+            "1" -> localizedText(
+                R.string.adjust_budget_text6,
+                moneyText(context, value),
+                moneyText(context, maxValue)
             )
-            "2" -> builder.append(
-                String.format(
-                    FilterRadioLabels.getLocalizedString(R.string.adjust_budget_text8),
-                    "$currency$value",
-                    "$currency$minValue"
-                )
+            "2" -> localizedText(
+                R.string.adjust_budget_text8,
+                moneyText(context, value),
+                moneyText(context, minValue)
             )
-            "3" -> {
-                // A percent pattern multiplies by 100, so a value of "0.125" renders as 12.50%;
-                // value must parse as a number here.
-                val rateText = DecimalFormat("0.00%").format(value?.toDouble())
-                builder.append(
-                    String.format(
-                        FilterRadioLabels.getLocalizedString(R.string.adjust_budget_text6),
-                        rateText,
-                        "$currency$maxValue"
-                    )
-                )
-            }
-            "4" -> {
-                // Same percentage form as case 3, but it uses the text8 template with minValue,
-                // the way case 2 pairs a money amount with minValue.
-                val rateText = DecimalFormat("0.00%").format(value?.toDouble())
-                builder.append(
-                    String.format(
-                        FilterRadioLabels.getLocalizedString(R.string.adjust_budget_text8),
-                        rateText,
-                        "$currency$minValue"
-                    )
-                )
-            }
-            "5" -> builder.append(FilterRadioLabels.getLocalizedString(R.string.adjust_budget_text12))
-            "6" ->
-                builder.append(
-                    String.format(
-                        FilterRadioLabels.getLocalizedString(R.string.adjust_budget_text5),
-                        DecimalFormat("0.00%").format(value?.toDouble())
-                    )
-                )
-            else -> builder.append(context.getString(R.string.default_empty))
+            // Codes 3 and 4 use the templates and limits of 1 and 2, but value is a percentage.
+            "3" -> localizedText(
+                R.string.adjust_budget_text6,
+                rateText(context, value),
+                moneyText(context, maxValue)
+            )
+            "4" -> localizedText(
+                R.string.adjust_budget_text8,
+                rateText(context, value),
+                moneyText(context, minValue)
+            )
+            // This text has no arguments and is deliberately not run through String.format.
+            "5" -> FilterRadioLabels.getLocalizedString(R.string.adjust_budget_text12)
+            "6" -> localizedText(R.string.adjust_budget_text5, rateText(context, value))
+            else -> context.getString(R.string.default_empty)
         }
-        return builder.toString()
     }
 
     /**
@@ -108,30 +83,44 @@
         // by its condition and a comma. Two conditions give prefixA, cond0, comma, prefixB, cond1,
         // comma; with no conditions only the closing template and rule text remain.
         for (j in conditions.indices) {
-            val text: String = if (j == 0) {
-                String.format(
-                    FilterRadioLabels.getLocalizedString(R.string.adjust_budget_text2),
-                    context.getString(R.string.space_empty)
-                )
-            } else {
-                String.format(
-                    FilterRadioLabels.getLocalizedString(R.string.adjust_budget_text3),
-                    context.getString(R.string.space_empty)
-                )
-            }
+            val text = localizedText(
+                if (j == 0) R.string.adjust_budget_text2 else R.string.adjust_budget_text3,
+                context.getString(R.string.space_empty)
+            )
             builder.append(text)
             builder.append(conditions[j].conditionString(context))
             builder.append(context.getString(R.string.comma))
         }
         // The closing template is appended after all conditions and is followed directly by
         // getRule's text, so the action always comes last.
-        val contentText = String.format(
-            FilterRadioLabels.getLocalizedString(R.string.adjust_budget_text4),
+        val contentText = localizedText(
+            R.string.adjust_budget_text4,
             context.getString(R.string.space_empty)
         )
         builder.append(contentText)
         builder.append(getRule(context))
         return builder.toString()
+    }
+
+    /** Fills the localized template resId with args. */
+    private fun localizedText(resId: Int, vararg args: String): String {
+        return String.format(FilterRadioLabels.getLocalizedString(resId), *args)
+    }
+
+    /**
+     * The amount behind the current account's currency symbol, or the bare amount when there is no
+     * account. A blank amount gives default_empty, without a symbol.
+     */
+    private fun moneyText(context: Context, amount: String?): String {
+        if (amount.isNullOrBlank()) return context.getString(R.string.default_empty)
+        val currency = UserAccountManager.findCurrentAccount()?.currencySymbol ?: ""
+        return "$currency$amount"
+    }
+
+    /** The rate as a percentage, or default_empty when it is not a number. */
+    private fun rateText(context: Context, rate: String?): String {
+        val number = rate?.toDoubleOrNull() ?: return context.getString(R.string.default_empty)
+        return DecimalFormat(RATE_PATTERN).format(number)
     }
 
     override fun describeContents(): Int {
@@ -185,6 +174,9 @@
     }
 
     companion object {
+        /** A percent pattern multiplies by 100, so a rate of "0.125" renders as 12.50%. */
+        private const val RATE_PATTERN = "0.00%"
+
         /** refect method */
         @JvmField
         val CREATOR: Parcelable.Creator<AutoRuleItem> = AutoRuleItemCreator()
